The manual location search list shows text that was never part of a place. An address with a city but no state reads "Leeds, null", a missing country shows as "null", and an address label that itself contains " | " is cut short, with its remainder shown as the country. Addresses that share city, state and country also fill the list with identical rows.

Show only what an address really has, treating blank name fields as missing. Leave an absent country empty, keep labels whole, omit addresses with no usable name, and list identical rows once, in the existing order.

The results branch takes the addresses of a PlaceModel and turns each one into text of the form "name | country". It then splits that text on " | " to get a Pair back, and the list of pairs becomes d.searchedPlaces. Both halves are already separate values before they are joined, so the joining and splitting adds nothing. It does, however, create a place where data can be damaged.

The first fault comes from string templates. Kotlin renders a null inside a template as the four letters "null", and the when expression only partly guards against that. Its middle case runs as soon as city or county is present, and it prints model.state without checking it. Every case prints model.country unchecked, and the first case does the same with model.addressLabel. The user therefore reads "null" as if it were part of a place name.

The second fault comes from the split. The code keeps parts[0] and parts[1] and ignores any further parts, so it relies on " | " never occurring inside a value. An addressLabel is free text, so nothing in this branch guarantees that. With no city, county or state, label "Unit 4 | Dock Road" and country "UK", the joined text is "Unit 4 | Dock Road | UK". The present result is Pair("Unit 4", "Dock Road"): the name is cut and the real country is lost. Building the pair directly gives Pair("Unit 4 | Dock Road", "UK").

I considered keeping the text form with a rarer separator, or splitting at the last occurrence only. Either one would still depend on what the values contain, and neither would help with "null". Creating the Pair from the model's fields removes the dependency altogether and leaves less code in the branch. The element type stays a pair of strings, so the assignment to d.searchedPlaces and the updateSelection call keep working with the same kind of list.

For the name I want one rule instead of three templates. The locality is the city, or the county when there is no city. The name is whichever of locality and state exist, joined by ", ", and the addressLabel is used only when both are missing. This gives the same text as today for complete addresses: county "Kent", state "England" and country "UK" still produce Pair("Kent, England", "UK"). City "Leeds" with a null state and country "UK" gives Pair("Leeds, null", "UK") today and will give Pair("Leeds", "UK"). An address with only a state keeps showing that state alone.

Blank strings deserve the same treatment as null in the name fields. Today an empty city passes the model.city != null check, so city "" with state "England" becomes ", England", even if a county is available. If a blank counts as missing, the county gets its turn, and a blank state no longer leaves a trailing comma. I apply this to the label too, since a blank label names nothing. This rule fits better in a private function, placeName, than in the lambda, because it then has one documented place. It takes the four fields as nullable strings, which is probably how the address model declares them, given how they are used here.

A missing country is a different case, because the row can still be useful without it. I pass an empty string, so the second half of the pair stays non-null and the row keeps its name. How the adapter lays out an empty country still has to be checked on screen, but it should be better than the word "null". An address for which placeName returns null is another matter: it has nothing for the user to recognise or choose, so it should not take up a row. Today, if the label is null as well, that address appears as a row named "null".

Repeated rows follow from what a pair carries. Two addresses in the same city, state and country produce equal pairs, and nothing else about them reaches the list, so the user cannot tell them apart. Calling distinct on the finished pairs keeps the first occurrence and preserves the order. It has to run after the names are built, because the underlying addresses may well differ. Rows with the same name but different countries are not equal, so both remain.

The comments need to move with the behaviour. The one describing the "name | country" text and the one explaining the split both become false, so the branch needs a new description. The summary at the top of the file and the kind=2 line in the class documentation should say what a row holds, since lists can now be shorter than the address list they come from. The constructor is unchanged, so the activity's three uses with kinds 0, 1 and 2 compile as before.

Tests should pin down the complete Kent example, the Leeds address without a state, a null country, and a label containing " | ". They should also cover an empty city falling back to the county, an address with no name being skipped, and two equal rows collapsing into the first one. A null address list should still give an empty list of places, which the elvis operator continues to provide.

@@ -3,7 +3,9 @@
  * closes the screen, 1 accepts the current search query, and any other value applies a PlaceModel
  * of search results. Each call casts its argument to the type its kind expects, so a wrong
  * argument throws ClassCastException. The accept and results paths read and write the activity's
- * searchQuery, searchedPlaces, binding and adapter.
+ * searchQuery, searchedPlaces, binding and adapter. Search results become (name, country) pairs
+ * that hold only what an address really has: an address with no usable name is skipped, and rows
+ * that would read the same appear once.
  */
 package app.weather.ui
 
@@ -22,7 +24,8 @@
  * Callbacks for ChooseManualLocationActivity.
  * kind=0: close click
  * kind=1: accept click
- * kind=2: search results received
+ * kind=2: search results received, shown as distinct (name, country) rows; the country is empty
+ * when the address has none
  */
 class ChooseManualLocationCallback(
     private val activity: ChooseManualLocationActivity,
@@ -59,29 +62,18 @@
             else -> {
                 val placeModel = p1 as PlaceModel
                 val addresses = placeModel.addresses
-                // Each address becomes "name | country". The name is the city (or the county if
-                // there is no city) plus the state, only the state when city and county are both
-                // null, or the addressLabel when all three are null. For example, county "Kent",
-                // state "England" and country "UK" give "Kent, England | UK". A null address list
-                // yields no places.
-                val addressStrings = addresses?.map { model ->
-                    when {
-                        model.city == null && model.county == null && model.state == null ->
-                            "${model.addressLabel} | ${model.country}"
-                        model.city != null || model.county != null ->
-                            "${model.city ?: model.county}, ${model.state} | ${model.country}"
-                        else ->
-                            "${model.state} | ${model.country}"
-                    }
+                // Each address becomes a pair of its name and its country. For example, county
+                // "Kent", state "England" and country "UK" give Pair("Kent, England", "UK"). A
+                // missing country is left empty, and an address without a name is skipped. A null
+                // address list yields no places.
+                val places = addresses?.mapNotNull { model ->
+                    val name = placeName(model.city, model.county, model.state, model.addressLabel)
+                    name?.let { Pair(it, model.country.orEmpty()) }
                 } ?: emptyList()
                 val d = activity
-                // Splitting on " | " turns "Kent, England | UK" back into Pair("Kent, England",
-                // "UK").
-                val pairList = addressStrings.map { str ->
-                    val parts = str.split(" | ")
-                    Pair(parts[0], parts[1])
-                }
-                d.searchedPlaces = ArrayList(pairList)
+                // Different addresses can share name and country. The list shows nothing else, so
+                // only the first of such rows is kept.
+                d.searchedPlaces = ArrayList(places.distinct())
                 val progressBar = (d.binding.value as LocationSearchBinding).progressBar
                 // INVISIBLE hides the spinner but keeps its layout space, so the list below does
                 // not shift.
@@ -90,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Names one address for the results list, or returns null when it has nothing to be named by.
+     * The name is the city (or the county if there is no city) and the state, as far as they are
+     * present, or the addressLabel when all three are missing. A blank value counts as missing.
+     */
+    private fun placeName(
+        city: String?,
+        county: String?,
+        state: String?,
+        addressLabel: String?
+    ): String? {
+        val locality = city?.ifBlank { null } ?: county?.ifBlank { null }
+        val parts = listOfNotNull(locality, state?.ifBlank { null })
+        return if (parts.isNotEmpty()) {
+            parts.joinToString(", ")
+        } else {
+            addressLabel?.ifBlank { null }
+        }
+    }
 }
